The street picker treats 不限 as an exclusive choice only while the user is clicking, and even then only partly. If setData is given a list whose streets already mark 不限 alongside real streets, for example a restored earlier choice, both show as picked and get() returns something like "不限,东街". Picking a real street also clears only the first 不限 entry, so a second one stays checked. The list should never show or return 不限 together with other streets, whether the state came from a click or from the data handed in.

Today the exclusivity rule is enforced in one place only: the click listener inside onBindViewHolder. Clicking the 不限 entry clears every flag and selects it. Clicking any other street toggles it, and if it becomes selected, the code walks the list, clears the first entry whose streetName equals "不限", and breaks. Nothing else touches the flags. setData stores the caller's list as is and calls notifyDataSetChanged. get() joins every selected name in list order.

That leaves two ways to reach a state the rule forbids. The first is the data itself. setData deliberately keeps the caller's Street objects so that clicks write back into them, which means the flags also come in from the caller. If that list marks 不限 and 东街 together, the adapter draws both with the check image and orange text, and get() returns "不限,东街". It stays that way until the user happens to click 不限 or a real street. The second is the early break. If the list holds more than one 不限 entry, selecting a real street clears only the first, and a later one stays checked next to the street.

I want one small set of private helpers that every path uses. The first tells whether a street is the 不限 entry. The second clears every 不限 entry, with no break. The third runs in setData: if any street other than 不限 is selected, it clears all 不限 entries. The click path for a real street calls the same clearing helper. That keeps the rule in one spot instead of an inline loop in the listener plus another copy in setData.

For mixed input I let the concrete streets win. It matches the rule for clicks, where picking a real street clears 不限, and it keeps the more specific choice, which is probably what a saved selection meant. The other way round, keeping 不限 and dropping the streets, would throw away real picks without the user doing anything. A list where only 不限 is selected, or nothing at all, is left alone.

Some edge cases. getItemCount already allows for a missing or empty list through Utils.notNullWithListSize, so the setData clean-up checks the same way first and returns early. Handing in null therefore still behaves as it does now. The 不限 test becomes a comparison against a private constant with the constant on the left, so a street with no name simply doesn't count as 不限. The 不限 click branch itself is unchanged: it still clears all flags and selects the clicked entry. The listener call after each click and the scan for any remaining selection are unchanged too. setData does not call the listener, because today it doesn't either, and callers probably don't expect a callback while they are still setting the adapter up.

Callers will notice one thing. Because the flags live on the caller's Street objects, the clean-up in setData writes selected = false into the caller's 不限 entries when real streets are also picked. That fits how the class already works, since clicks write into the same objects, but the comment in setData should say so. The click comment that mentions clearing "the first 不限 entry" becomes false and has to be reworded. I'll also extend the class header to say how a mixed list from setData is settled.

Two examples. Say setData gets [不限 selected, 东街 selected, 西街]. Today both are drawn checked and get() gives "不限,东街". After the change, 不限 is cleared during setData, only 东街 is drawn checked, and get() gives "东街". Now take [不限 selected, 东街, 不限 selected] and a click on 东街. Today the first 不限 is cleared and the loop stops, so the third entry stays checked and get() gives "东街,不限". After the change, both 不限 entries are cleared and get() gives "东街". In the second case the listener still receives true.

A test should load a mixed list through setData and check both the flags on the passed-in objects and the result of get(). It should click a real street in a list with two 不限 entries and check that neither stays selected. It should confirm that a list with only 不限 selected survives setData untouched, and that setData with null still gives zero items.

@@ -3,7 +3,9 @@
  * text, and reports after each click whether the area still has any street picked. setData
  * supplies both the area and its street list, setListener supplies the receiver of that report,
  * and get joins the picked street names. An entry named 不限 acts as an exclusive choice: picking it
- * clears all others, and picking any other street clears it.
+ * clears all others, and picking any other street clears it. A list handed to setData that
+ * already marks 不限 next to other streets is settled the same way: the other streets stay picked
+ * and every 不限 entry is cleared.
  */
 package com.velnono.mobile.adapter;
 
@@ -26,6 +28,8 @@
 
 public class CustomerStreetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String UNLIMITED = "不限";
+
     private ArrayList<StreetResult.Street> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -41,10 +45,11 @@
     }
 
     public void setData(AreaResult.Area areaCode, ArrayList<StreetResult.Street> data){
-        // The caller's list is kept as is, so the selected flags written by clicks land on the
-        // caller's Street objects.
+        // The caller's list is kept as is, so the selected flags written by clicks, and by the
+        // clean-up below, land on the caller's Street objects.
         this.list = data;
         this.areaCode = areaCode;
+        clearUnlimitedIfOthersSelected();
         notifyDataSetChanged();
     }
 
@@ -71,21 +76,17 @@
                 public void onClick(View view) {
                     // Clicking the 不限 entry clears every flag and then selects it, so clicking it
                     // again keeps it selected instead of toggling it off.
-                    if(bean.streetName.equals("不限")){
+                    if(isUnlimited(bean)){
                         for (StreetResult.Street area : list)
                             area.selected = false;
                         bean.selected = true;
                     }else {
-                        // Other streets toggle; only a switch to selected clears the first 不限
+                        // Other streets toggle; only a switch to selected clears every 不限
                         // entry, while deselecting leaves the rest untouched, so all streets can
                         // end up unpicked.
                         bean.selected = !bean.selected;
                         if (bean.selected)
-                            for (StreetResult.Street area1 : list)
-                                if (area1.streetName.equals("不限")){
-                                    area1.selected = false;
-                                    break;
-                                }
+                            clearUnlimited();
                     }
                     notifyDataSetChanged();
                     // Scans for any remaining selection so the listener learns, for example, false
@@ -102,6 +103,29 @@
                 }
             });
         }
+    }
+
+    private boolean isUnlimited(StreetResult.Street street) {
+        return UNLIMITED.equals(street.streetName);
+    }
+
+    private void clearUnlimited() {
+        for (StreetResult.Street street : list)
+            if (isUnlimited(street))
+                street.selected = false;
+    }
+
+    /**
+     * Settles a handed-in selection that marks 不限 together with other streets by keeping the
+     * other streets and clearing every 不限 entry, as a click on such a street would.
+     */
+    private void clearUnlimitedIfOthersSelected() {
+        if (!Utils.notNullWithListSize(list)) return;
+        for (StreetResult.Street street : list)
+            if (street.selected && !isUnlimited(street)) {
+                clearUnlimited();
+                return;
+            }
     }
 
     /**
